On the main screen, the system back button ignores the tabs. A user who goes from formulas to terms and then to the calculator and presses back is not taken to the terms tab, because back does nothing with the tabs they opened.

Back should return to the tab the user was on before, one tab per press. Going back and forth between the same tabs must not build up a long chain of presses. This should still work after the screen is rotated. When there is no earlier tab, back should behave as it does now.

`MainContent` receives `selectedTab` and `onTabSelected` from its caller and hands `onTabSelected` straight to `TabRow`. The tab the user is leaving is not recorded at any point, and nothing in this composable reacts to back. Its doc comment even says that it keeps no tab state of its own. A back press therefore falls through to whatever surrounds the composable, which is probably the default of finishing the Activity. For someone who is only moving between tabs, that is an abrupt exit.

The caller is `activity.MainContent(selected) { selected = it }`, so the selection lives there and assigning it is enough to switch tabs. That call has to keep compiling, so I leave the signature alone and do not ask for a separate back callback. Going back can use `onTabSelected` exactly as a tap does. What `MainContent` has to hold itself is the list of tabs that were left, and the doc comment has to say so, since its last clause stops being true.

A simpler rule would be that back always goes to `FORMULS`. I decide against it because it hardcodes a home tab that only the caller knows, and because it skips the terms tab in a path such as formulas, terms, calculator. A plain stack that grows with every tap has the opposite flaw: ten switches between two tabs would need ten back presses to undo. I keep each tab at most once and never keep the tab being opened, so the number of presses is always smaller than the number of tabs.

Take a user who starts on `FORMULS`, taps `TERMINS` and then taps `CALC`. Under the present lines both taps only call `onTabSelected`, and a back press on `CALC` selects no tab. Under the new lines the history becomes [FORMULS] and then [FORMULS, TERMINS]. The first back press selects `TERMINS` and leaves [FORMULS], the second selects `FORMULS` and leaves an empty list, and the handler is then disabled, so a third press goes where it goes today.

If the same user taps `TERMINS` again while on `CALC`, the history [FORMULS, TERMINS] becomes [FORMULS, CALC]: `TERMINS` drops out because it is being opened, and `CALC` goes in because it is being left. Tapping the tab that is already selected leaves the history unchanged, and `onTabSelected` is still called for it, as happens now.

Rotation recreates the Activity, so a plain `remember` would lose the history. `rememberSaveable` keeps it, because a list of enum entries can be stored in the saved state. I still have to check whether the caller saves its own selection. If it does not, the restored history may contain the very tab that is selected after the restart. For that reason the back target is the last entry that differs from `selectedTab`, and going back drops the target and everything after it. With a restored [FORMULS, TERMINS] and `FORMULS` selected, back goes to `TERMINS` and leaves [FORMULS], so no press is spent on selecting the current tab again.

Order matters for back handlers, because the one registered last among the enabled ones wins. I place `BackHandler` ahead of the tab screens, so a screen that handles back for itself should keep priority over the tab history. By the same rule, a handler that the caller registers before `MainContent` would now come second while there is history. I should check that none exists there.

A Compose test should host `MainContent` with a `selected` state and pin down the three-tab path above, including that the handler is disabled once the history is empty. It should also cover switching repeatedly between two tabs, after which a single back press must use up the history, tapping the selected tab, and restoring the saved state halfway through a path.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,11 +112,43 @@
 
 
     /**
-     * Takes the selected tab from its caller and reports taps through onTabSelected; it keeps no
-     * tab state of its own.
+     * The tabs that back returns to, oldest first, after a tap on [to] while [from] was selected.
+     * Each tab is kept at most once and the tab being opened is left out, so switching back and
+     * forth does not pile up back presses.
+     */
+    private fun tabHistoryAfterTap(history: List<TabId>, from: TabId, to: TabId): List<TabId> {
+        // Tapping the selected tab leaves no tab behind.
+        if (from == to) return history
+        return history.filter { it != from && it != to } + from
+    }
+
+    /**
+     * Takes the selected tab from its caller and reports taps and back presses through
+     * onTabSelected. The selection itself stays with the caller; only the tabs the user has left
+     * are kept here, so that back can return to them.
      */
     @Composable
     fun MainContent(selectedTab: TabId, onTabSelected: (TabId) -> Unit) {
+        // Saveable, so the history outlives a recreated Activity.
+        val tabHistory = rememberSaveable { mutableStateOf(listOf<TabId>()) }
+        // A restored history may still hold the selected tab, which is no place to go back to.
+        val previousTab = tabHistory.value.lastOrNull { it != selectedTab }
+
+        // Registered ahead of the tab screens, so a screen's own back handler takes precedence.
+        // With no earlier tab it is disabled and back is left to the surroundings.
+        BackHandler(enabled = previousTab != null) {
+            if (previousTab != null) {
+                // Drops the tab being returned to and anything after it.
+                tabHistory.value = tabHistory.value.takeWhile { it != previousTab }
+                onTabSelected(previousTab)
+            }
+        }
+
+        val onTabTapped: (TabId) -> Unit = { tab ->
+            tabHistory.value = tabHistoryAfterTap(tabHistory.value, selectedTab, tab)
+            onTabSelected(tab)
+        }
+
         // Its value decides whether the close-button row is drawn.
         val hasSubscription = getViewModel().rememberHasSubscription()
 
@@ -163,7 +197,7 @@
                         }
                     }
                     // Drawn last in the Column, so it sits at the bottom, below the close row.
-                    TabRow(selectedTab, onTabSelected, Modifier
+                    TabRow(selectedTab, onTabTapped, Modifier
                         .padding(horizontal = 10.dp)
                         .padding(bottom = 10.dp))
                 }
